The app's log file deletes itself once it grows past 10 MB, so the history leading up to a problem is lost just when it is most useful. The size check also runs before writing, so the file can end up slightly over the limit. Calls from different threads can interleave entries or race on the reset, and a failed write can leave the file open. The log should keep one previous generation when it fills, stay within the limit, and write one entry at a time. Callers also need a way to find both log files, for example to share them.

Today AppLogWrite builds a File from the external storage root plus a fixed media folder path and "Log.txt". It formats the entry as a newline, the timestamp, another newline and the trimmed text. It creates the file if it is missing, appends the entry through a BufferedWriter, and adds a newLine. Everything sits inside one try that catches every Exception. So no caller ever sees a failure, and a null argument fails at exUp.trim() before any file is touched.

The weakness is in the size handling. The block comment says the log starts fresh once it grows beyond 10 MB, and the code does exactly that. If file.length() is greater than 10485760, the file is deleted and an empty one is created. Everything logged up to that moment is gone. For a log whose main use is reading back what happened before a sync or registration went wrong, this is the worst time to lose it. The inline comment also admits that the check happens before writing, so the file can pass the limit by one entry and only gets reset on the following call.

A worked example shows both effects. Take an English default locale, where the "dd-MMM-yyyy HH:mm:ss" timestamp is 20 characters, and the message "sync done". The entry is 1 + 20 + 1 + 9 = 31 characters plus the one-character line separator from newLine, so 32 bytes. Suppose the log holds 10,485,750 bytes. Under the present lines, 10,485,750 is not greater than 10,485,760, so the entry is appended and the file reaches 10,485,782 bytes, above the limit. The next call sees that, deletes the file, and writes only its own entry into the empty file. About ten megabytes of history are lost.

Under the new lines, the same call computes 10,485,750 + 32 = 10,485,782. That is more than LOG_MAX_BYTES, so before writing it renames Log.txt to Log_old.txt in the same folder, creates an empty Log.txt, and writes the 32-byte entry there. The backup keeps the 10,485,750 bytes, and the current log never goes over the limit. If the log held 10,485,700 bytes instead, 10,485,732 is within the limit and the entry is simply appended, the same as today.

I keep exactly one backup generation rather than numbering Log.1, Log.2 and so on. The point is to survive the moment of rotation, and one generation does that. It also caps total disk use at about twice the limit, which matters on external storage that the user shares with other apps. When a backup already exists, it is deleted before the rename, so the older generation is the one discarded. If renameTo fails for any reason, rotateLogIfNeeded falls back to deleting the log. That keeps the hard guarantee that the file cannot grow without bound, even when the backup cannot be made.

An empty log is never rotated. If a single entry is larger than the limit on its own, rotating an empty file would only produce an empty backup and still write the oversized entry. So the check also returns early when file.length() is 0. It also returns early when the file does not exist, which can happen if creating it failed. FileWriter in append mode will then create it anyway, the same as the current fallthrough.

The entry size used for the check is measured in bytes, not characters. FileWriter encodes with the platform default charset, and String.getBytes() with no argument uses that same charset. The separator length comes from the line.separator property, with "\n" as the default. That property is what BufferedWriter.newLine writes, so the estimate matches what lands on disk. Measuring characters would undercount any non-ASCII text in messages such as company names.

For concurrency, AppLogWrite becomes a static synchronized method. The registration screen and the sync code both log, and the sync work probably runs on a background thread. Two unsynchronized callers could both see the file over the limit and race on the rename, or their appends could interleave inside one entry. Locking on the class is the smallest way to serialise this without a synchronized block that would re-indent the whole body. notificationMaker is not synchronized, so posting a notification never waits on a slow disk write. The new method that lists the log files uses the same lock, so it never catches the pair halfway through a rotation.

The write itself moves to a try with a finally that closes the writer. At present, if append or newLine throws, close is skipped and the descriptor stays open until garbage collection. The exception is still printed, and the close gets its own catch, so the method still never throws to callers.

The path pieces become private constants next to the session fields: the media folder, "Log.txt", "Log_old.txt" and the 10485760 limit, with the 10 × 1024 × 1024 note moved onto the constant. A small getLogFile helper builds the current file from them, so AppLogWrite, the rotation helper and the listing method cannot drift apart. The log's name and location stay exactly as they are. Anything that already reads Log.txt from that folder keeps working, and each entry keeps the same layout of a blank line, the timestamp and the trimmed text.

Callers that want to attach the logs to a support message need both files. The public getLogFiles method returns whichever of the two exist, backup first and current log last, so reading them in order gives entries from oldest to newest. It returns an empty array when nothing has been logged. This needs java.util.ArrayList, so I add that import. The stale comments get corrected: the block comment about starting fresh, the javadoc of AppLogWrite, which now mentions the serialisation, and the class header, which spoke of two helpers.

Everything callers rely on stays the same. The signature of AppLogWrite is unchanged apart from the synchronized modifier, so calls built from concatenated registration fields or from a URL still compile. A null argument still writes nothing, because getLogFile only constructs a File object and has no side effects before exUp.trim() throws. An IOException from createNewFile during rotation still ends in the outer catch, so that one entry is lost rather than the caller crashing, which is the same outcome the current rotation block has.

A test should point the log at a writable folder, probably under a Robolectric-style external storage. It should pre-fill Log.txt to just under the limit and log one entry that pushes it over. It should then check that Log_old.txt holds the old bytes and that Log.txt holds only the new entry. A second case should start with an existing backup and check that the backup is replaced. A third should write an entry larger than the limit into an empty log and check that no empty backup appears.

It is also worth testing that getLogFiles returns the backup before the current log, and nothing at all when neither file exists. A null argument should still create no file. The shared test base already resets some of the session statics, namely rack_no, location_code, itemCode and CurrentCount, between tests, and any of these log tests will need to clear both log files in the same way.

@@ -1,6 +1,7 @@
 /*
- * Process-wide static state plus two helpers: one posts a system notification, and one appends
- * timestamped lines to a log file on external storage. The static fields carry session values such
+ * Process-wide static state plus helpers: one posts a system notification, one appends timestamped
+ * lines to a log file on external storage, moving a full log aside as a single backup, and one
+ * lists the log files that exist. The static fields carry session values such
  * as email, registration code, license ids, coordinates, and rack and location codes between
  * screens and calls. Every reader sees the last write, and each value stays until it is reassigned
  * or the process ends.
@@ -26,6 +27,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -58,6 +60,13 @@
     public static String userID = "";
     public static int CurrentCount = 0;
 
+    // Log location on external storage; one rotated generation is kept beside the current log.
+    private static final String LOG_DIR = "/Android/media/com.jaltatec.smartstores/";
+    private static final String LOG_FILE_NAME = "Log.txt";
+    private static final String LOG_BACKUP_NAME = "Log_old.txt";
+    // 10485760 bytes is 10 × 1024 × 1024.
+    private static final long LOG_MAX_BYTES = 10485760L;
+
 
     /**
      * Builds the notification from the activity's resources, creates its channel on Android O and
@@ -87,12 +96,13 @@
     /**
      * Appends a blank line, the current time and the trimmed text to the log. Every exception is
      * caught and printed, so callers never see a failure; a null exUp throws inside the try and
-     * writes nothing.
+     * writes nothing. Calls are serialized on the class so that entries from different threads
+     * never interleave and two callers never rotate the log at the same time.
      */
-    public static void AppLogWrite(String exUp) {
+    public static synchronized void AppLogWrite(String exUp) {
         try {
 
-            File file = new File(Environment.getExternalStorageDirectory() + "/Android/media/com.jaltatec.smartstores/" + "Log.txt");
+            File file = getLogFile();
             String new_line = "\n" + getCurrentDateTime() + "\n" + exUp.trim();
             if (!file.exists()) {
                 try {
@@ -102,26 +112,75 @@
                     e.printStackTrace();
                 }
             }
-            // start a fresh log once it grows beyond 10 MB
-            if (file.exists()) {
-                // 10485760 bytes is 10 × 1024 × 1024. The size is checked before writing, so the
-                // file can pass the limit by one entry and is then reset on the next call.
-                if (file.length() > 10485760) {
-                    file.delete();
-                    file.createNewFile();
-                }
-            }
+            // keep the current log as the backup once this entry would take it past the limit
+            rotateLogIfNeeded(file, new_line.getBytes().length
+                    + System.getProperty("line.separator", "\n").length());
+            BufferedWriter buf = null;
             try {
-                BufferedWriter buf = new BufferedWriter(new FileWriter(file, true));
+                buf = new BufferedWriter(new FileWriter(file, true));
                 buf.append(new_line);
                 buf.newLine();
-                buf.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // close even when append fails, so the file handle is not left open
+                if (buf != null) {
+                    try {
+                        buf.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the current log file in the app's media folder on external storage; every
+     * AppLogWrite call appends to it.
+     */
+    private static File getLogFile() {
+        return new File(Environment.getExternalStorageDirectory() + LOG_DIR + LOG_FILE_NAME);
+    }
+
+    /**
+     * Moves the log aside as the backup when appending entryBytes more would take it past
+     * LOG_MAX_BYTES, replacing any older backup, and starts an empty log in its place. An empty
+     * log is never rotated, so a single entry larger than the limit is still written. If the
+     * rename fails the log is deleted instead, so that it still cannot keep growing.
+     */
+    private static void rotateLogIfNeeded(File file, long entryBytes) throws IOException {
+        if (!file.exists() || file.length() == 0 || file.length() + entryBytes <= LOG_MAX_BYTES) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), LOG_BACKUP_NAME);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            file.delete();
+        }
+        file.createNewFile();
+    }
+
+    /**
+     * Returns the log files that exist right now, the backup first and the current log last, so
+     * reading them in order gives the entries from oldest to newest. The array is empty when
+     * nothing has been logged yet.
+     */
+    public static synchronized File[] getLogFiles() {
+        File current = getLogFile();
+        File backup = new File(current.getParentFile(), LOG_BACKUP_NAME);
+        ArrayList<File> files = new ArrayList<File>();
+        if (backup.exists()) {
+            files.add(backup);
+        }
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files.toArray(new File[0]);
     }
 
     private static String getCurrentDateTime() {
